The base screen can only close everything: exitApp() finishes every open screen, the caller included. There is no way for a screen to clear the screens behind it and stay open itself, which is what a screen needs when it becomes the new starting point, for example after signing in or after a reset. Today a screen can only close all and reopen itself, which flickers and loses its state. Base screens should also offer "close every other open screen but keep me". exitApp() must keep closing everything exactly as it does now.

Each screen built on BaseActivity registers its own exitReceiver with LocalBroadcastManager for JApplication.TAG_EXIT in onCreate. It unregisters it in onDestroy. The receiver calls finish() unconditionally. exitApp() sends a bare Intent with that action through sendBroadcastSync. Every registered receiver runs on the calling thread before the call returns, so every registered screen, the caller among them, has been told to finish. That is all-or-nothing. The broadcast carries no information and the receiver asks no questions, so one screen cannot be spared.

The missing case is common. A screen reached after a sign-in, or one that should become the root after some flow, wants the back stack behind it gone while it stays on top. With only exitApp() it would have to finish itself and start a fresh copy. That loses its state and shows a visible close-and-reopen.

The broadcast already reaches every screen, so the natural place for the choice is the broadcast itself. The sender names the screen that stays, and each receiver checks whether that name is its own before finishing. That keeps one action, one receiver per screen and the existing register/unregister lifecycle. A second action string with a second receiver would double the registration work in onCreate and onDestroy for no gain.

The screen needs a stable identity that its receiver can compare against. I give each BaseActivity instance a private final screenToken made from UUID.randomUUID() when the object is built, and a private constant key, EXTRA_KEEP_SCREEN, for the extra. I prefer a UUID to System.identityHashCode(this) because identity hash codes are not guaranteed unique, and a collision would wrongly spare another screen. A static counter would also work, but the UUID needs no shared mutable state. I also considered a static "current sender" field set around the sync send. That also works because the send is synchronous, but it hides the intent of the broadcast in global state, and an extra on the Intent keeps the message self-describing.

The receiver reads intent.getStringExtra(EXTRA_KEEP_SCREEN) and returns early only when it equals its own screenToken. I call equals on screenToken, which is never null. That way a plain exitApp() broadcast, where the extra is absent and getStringExtra gives null, compares false and every screen finishes exactly as today. This keeps exitApp() backwards compatible for the callers that use it, such as HourseActivity and LoginActivity, the latter from its own onDestroy.

Both public methods go through one private sendExit(boolean keepSelf). It builds the Intent, adds the extra only when keepSelf is true, and sends it with sendBroadcastSync as before. exitApp() becomes sendExit(false). The new public closeOtherScreens() is sendExit(true). Keeping the sync send matters for the new method too: when closeOtherScreens() returns, every other registered screen has had finish() called, so the caller can rely on being alone on top right afterwards. The comment that explains sendBroadcastSync moves into sendExit and is reworded so it covers both cases. I also update the file header and the class javadoc so they no longer say the broadcast closes every screen without exception.

Take three open screens, HourseActivity under DetailActivity under MineActivity, with MineActivity on top. Today, MineActivity calling exitApp() sends TAG_EXIT with no extras, and all three receivers call finish(). With the new lines, exitApp() does the same: the extra is null, no token matches, and all three finish. If MineActivity calls closeOtherScreens(), the Intent carries MineActivity's token. The HourseActivity and DetailActivity receivers compare their own tokens, find no match, and finish. MineActivity's receiver finds a match and returns, so MineActivity remains and is now the only screen in the stack.

There are some edge cases. A screen that is finishing but not yet destroyed is still registered and gets finish() a second time, which Android tolerates, the same as today. A screen that is not a BaseActivity, such as the splash, never registers and is unaffected, also as today. If the kept screen later calls exitApp(), it closes itself normally, since the token is only consulted when a broadcast carries it. The token is per instance, so two instances of the same screen class are distinguished: only the caller stays, and another instance of its class is closed. Tokens are never persisted or sent outside the process, so nothing stored depends on them. A recreated screen simply gets a new token.

A test should pin down four behaviours. With two or more BaseActivity screens started, exitApp() must leave all of them finishing. closeOtherScreens() must leave every screen finishing except the caller, whose isFinishing() must stay false. Two instances of the same class must be told apart. A screen that has been destroyed, and so unregistered, must not be touched by either call.

@@ -3,8 +3,9 @@
  * subclass's annotated views and click handlers, builds one loading dialog for the screen, and
  * registers for the exit broadcast. onDestroy undoes these in reverse. exitApp() broadcasts
  * synchronously, so every screen registered at that moment has finished by the time the call
- * returns. setStatusBarLightMode is a static helper that changes one status-bar flag of any
- * Activity.
+ * returns. closeOtherScreens() sends the same broadcast naming the calling screen, which then
+ * stays open while every other registered screen finishes. setStatusBarLightMode is a static
+ * helper that changes one status-bar flag of any Activity.
  */
 package com.ralralor.zygj.activity;
 
@@ -25,12 +26,25 @@
 
 import org.xutils.x;
 
+import java.util.UUID;
+
 /**
  * Every screen but the splash: xUtils' view injection, a shared loading dialog, and the
- * JApplication.TAG_EXIT broadcast that exitApp() sends to close every open screen.
+ * JApplication.TAG_EXIT broadcast that exitApp() sends to close every open screen and
+ * closeOtherScreens() sends to close every open screen but the caller.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Extra of the exit broadcast holding the token of the one screen that must stay open.
+     */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
     protected ZLoadingDialog loading;
+
+    /**
+     * Identifies this screen instance in the exit broadcast, so closeOtherScreens() can spare it.
+     */
+    private final String screenToken = UUID.randomUUID().toString();
 
     /**
      * One receiver per screen instance, so the broadcast finishes each registered screen
@@ -39,6 +53,11 @@
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The screen that asked to close the others names itself in the broadcast and stays.
+            // A plain exitApp() broadcast carries no name, so every screen finishes.
+            if (screenToken.equals(intent.getStringExtra(EXTRA_KEEP_SCREEN))) {
+                return;
+            }
             finish();
         }
     };
@@ -69,9 +88,25 @@
      * Closes every open screen of the app.
      */
     public void exitApp() {
+        sendExit(false);
+    }
+
+    /**
+     * Closes every open screen of the app except this one, which stays open on its own.
+     */
+    public void closeOtherScreens() {
+        sendExit(true);
+    }
+
+    private void sendExit(boolean keepSelf) {
+        Intent intent = new Intent(JApplication.TAG_EXIT);
+        if (keepSelf) {
+            intent.putExtra(EXTRA_KEEP_SCREEN, screenToken);
+        }
         // sendBroadcastSync runs each matching receiver on the calling thread before returning, so
-        // this screen finishes as well.
-        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(JApplication.TAG_EXIT));
+        // every other registered screen has finished when this returns; this screen finishes as
+        // well unless keepSelf is true.
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent);
     }
 
     /**
